The navigation menu's loading indicator is tied only to whether the latest emitted list is empty. An empty list therefore always reads as "still loading", even after the menu has already shown items. If the sections later become empty, for example because everything was filtered away, the spinner comes back and never goes away. Screens that need this behaviour should be able to ask for the indicator to show only until the first non-empty list arrives. The existing way of constructing the binder coroutine must keep behaving exactly as it does now.

Today invokeSuspend takes the list stored in value, sets navigationMenuLoadingIndicator to visibility 0 when items.isEmpty() and to 8 otherwise, and then submits the same list to the adapter. The decision looks only at the current emission. Take a sequence of emissions: an empty list, then three items, then an empty list again. Under the present lines the indicator is shown, then hidden, then shown again. Nothing will hide it after that, because no further load is pending. The indicator cannot tell "nothing loaded yet" from "loaded, and the menu is genuinely empty".

The obvious place to remember that items were seen would be a plain boolean field on the class. That does not work here. create builds a fresh NavigationMenuLoadingCoroutine for every emission, copying only binding and adapter, so any per-instance field starts over each time. The memory has to be an object that create hands from instance to instance, the same way it hands on binding and adapter. I use an AtomicBoolean for it, created once by the public constructor. Emissions are collected one after another, so a boolean array would also do. The AtomicBoolean states more clearly that the holder is shared and mutable, and it costs only one import from the standard library.

This has to be opt-in. The only construction in the program passes binding, controller and null to the three-argument constructor, and that call must keep today's behaviour. So the three-argument constructor stays and delegates with the option off. A four-argument public constructor takes the boolean hideAfterFirstItems. A private five-argument constructor also receives the shared AtomicBoolean, and create uses that one to pass both the flag and the holder to the copy. The original constructor previously called super and set the fields itself. Now that work moves into the private constructor, and the two public ones just chain into it. Callers see no difference beyond the extra overload.

In invokeSuspend I compute showIndicator as items.isEmpty() && !(hideAfterFirstItems && itemsSeen.get()). Whenever the list is non-empty I set itemsSeen to true before updating the visibility. Recording happens even when the option is off. That is harmless, because the flag is only read when hideAfterFirstItems is true, and it keeps the branch simple. The adapter still gets every list, empty or not, so the comment about submitting the latest emission stays correct. I widen the visibility comment so it describes the new case, and I extend the create comment to say the shared state travels along with the constructor arguments.

For the same sequence of empty, three items, empty, with the option on: the first empty list gives showIndicator true and visibility 0, because itemsSeen is still false. The three-item list sets itemsSeen and gives 8. The final empty list gives showIndicator false, because hideAfterFirstItems and itemsSeen are both true, so visibility stays at 8. With the option off, the flag is false, the expression reduces to items.isEmpty(), and the result is 0, 8, 0 as it is now.

There are some edge cases. A flow whose first emission is already non-empty hides the indicator immediately, just as before. A flow that only ever emits empty lists keeps showing the indicator under both settings, which is right, since nothing has loaded. The held state lives as long as the original instance passed to observeLifecycleFlow. If that helper probably restarts collection on lifecycle changes using the same instance, the memory of seen items carries over the restart. For this option that is desirable: a menu that was once filled is not "loading" again just because the screen came back. The null value on the template instance is unaffected, since invokeSuspend only ever runs on the copies that create fills in.

A test should drive the coroutine with three lists in order through invoke, empty, non-empty and empty, against a stub binding. It should check the indicator visibility after each step for both constructor variants: 0, 8, 0 without the option and 0, 8, 8 with it. It should also check that submitList receives all three lists in both cases. A second case should confirm that two instances built separately through the public constructors do not share their seen state.

@@ -8,6 +8,7 @@
 import android.view.View;
 import app.databinding.MenuListBinding;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,17 +27,32 @@
    public Object value;
    public final MenuListBinding binding;
    public final SearchController adapter;
+   // When set, an empty list that follows a non-empty one hides the indicator instead of showing it.
+   public final boolean hideAfterFirstItems;
+   // Shared by every instance made through create, so it remembers earlier emissions.
+   private final AtomicBoolean itemsSeen;
 
    public NavigationMenuLoadingCoroutine(MenuListBinding binding, SearchController adapter, Continuation<? super NavigationMenuLoadingCoroutine> continuation) {
+      this(binding, adapter, false, continuation);
+   }
+
+   public NavigationMenuLoadingCoroutine(MenuListBinding binding, SearchController adapter, boolean hideAfterFirstItems, Continuation<? super NavigationMenuLoadingCoroutine> continuation) {
+      this(binding, adapter, hideAfterFirstItems, new AtomicBoolean(false), continuation);
+   }
+
+   private NavigationMenuLoadingCoroutine(MenuListBinding binding, SearchController adapter, boolean hideAfterFirstItems, AtomicBoolean itemsSeen, Continuation<? super NavigationMenuLoadingCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.binding = binding;
       this.adapter = adapter;
+      this.hideAfterFirstItems = hideAfterFirstItems;
+      this.itemsSeen = itemsSeen;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      NavigationMenuLoadingCoroutine coroutine = new NavigationMenuLoadingCoroutine(this.binding, this.adapter, (Continuation) continuation);
+      NavigationMenuLoadingCoroutine coroutine = new NavigationMenuLoadingCoroutine(this.binding, this.adapter, this.hideAfterFirstItems, this.itemsSeen, (Continuation) continuation);
       // Only the copy holds the list, while the instance it is created from keeps a null value.
+      // The option and the shared itemsSeen state are handed on so every copy sees earlier lists.
       coroutine.value = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -55,8 +71,13 @@
       View loadingIndicator = this.binding.navigationMenuLoadingIndicator;
       Intrinsics.checkNotNullExpressionValue(loadingIndicator, "navigationMenuLoadingIndicator");
       // Visibility 0 shows the indicator and 8 hides it without reserving space. An empty list
-      // shows it, and a list of three items hides it.
-      loadingIndicator.setVisibility(items.isEmpty() ? 0 : 8);
+      // shows it, and a list of three items hides it. With hideAfterFirstItems set, an empty list
+      // that arrives after any non-empty one counts as a real empty menu and hides it as well.
+      boolean showIndicator = items.isEmpty() && !(this.hideAfterFirstItems && this.itemsSeen.get());
+      if (!items.isEmpty()) {
+         this.itemsSeen.set(true);
+      }
+      loadingIndicator.setVisibility(showIndicator ? 0 : 8);
       // The list is submitted even when it is empty, so the adapter always gets the latest
       // emission and not only non-empty ones.
       this.adapter.submitList(items);
